Opening the folder list asks the media store for every image once, then asks again for each folder as its row is bound, and again whenever that row scrolls back. Counts blank out and refill while scrolling, and a recycled row whose folder has no usable cover can keep another folder's picture.

Each row should have its cover and count as soon as it is bound, with no further queries. Folder order, count text and cover choice should stay as they are. A folder without a usable cover should show none, and the list should be complete whenever its result is delivered again.

The folder list is loaded by the loader with id -1. Its projection is bucket_id, _id and bucket_display_name with no selection, so it already brings back a row for every image: _id differs per image, and the distinct parameter therefore has nothing to collapse. onLoadFinished walks all those rows only to learn which folders exist, and the rest of what they say is thrown away.

The cover and the count are then fetched a second time. getView calls loadBucketInfo for each bound row, which registers the row's holder in loadingTask under the list position and calls restartLoader with that position as the id. Because it restarts rather than reuses, scrolling a row off and back runs the same query again. getView also sets the count text to null first, so the number disappears and comes back each time.

The bookkeeping around this is delicate too. A holder can be recycled to another position before its result arrives, which is why loadBucketInfo looks for the old index and removes it, and why onLoadFinished has to cope with a null holder. All of that exists only because the row data arrives after the row is bound. If the data is there at bind time, the whole class of timing questions goes away.

What the first query lacks is the file path. I add _data to its projection and do the tally during the fold that already happens. I put it last because judgeAlbumId scans the same cursor and probably reads its columns by position; with _data at the end, the existing three columns keep their places.

I considered keeping the row loaders and remembering their results on each folder item. That would spare the repeats on scrolling, but the first pass would still issue one query per visible folder, and the holder matching would have to stay. Since the rows needed are already in hand, a second round of queries buys nothing. Asking the provider for grouped counts is another route, but grouping through the provider is not dependable, and it would also disturb the order in which folders first appear.

The fold keeps its LinkedHashSet, so folders stay in first-seen order and repeated ids still merge. A set cannot hand back the item it kept, though, so I keep a small ArrayMap from bucket id to that item. When add succeeds the new item goes into the map; every qualifying row then raises imageCount and overwrites coverPath on the kept item. The number of folders is small compared with the number of images, which suits an ArrayMap, and it accepts a null id just as the set does.

The per-row query filters with _data>'/0', and that has to carry over or counts could change. In SQL a null path fails that comparison, so the equivalent in Java is a non-null path whose compareTo with "/0" is above zero. The filter applies to the tally only: a folder whose images all fail it is still listed, as now, but with imageCount 0 and no coverPath.

Take three rows: bucket 7 with /storage/emulated/0/DCIM/1.jpg, bucket 7 with /storage/emulated/0/DCIM/2.jpg, and bucket 9 with a null path. Today the fold yields the items 7 and 9 with only id and name; binding row 0 starts a query that returns two rows, and the cover comes from its last one, 2.jpg, with 2 as the count. Binding row 1 starts a query that returns nothing, so its count stays empty. With the new fold, item 7 leaves the loop with imageCount 2 and coverPath ending in 2.jpg, and item 9 with 0 and null. Binding either row touches the provider no more.

The last row wins today through moveToLast, and it wins in the fold because coverPath is overwritten each time. Both queries pass a null sort order, so the provider's default order probably gives a folder's images the same relative order in either; I would confirm that on a device with several images in one folder. I also keep the rule that the count appears only if the cover file exists, even though the tally would now allow a count without it, because changing which folders show a number is a separate decision.

Binding now needs an answer for rows with no cover. At present getView clears the count but never touches coverView, and onLoadFinished only sets an image when the file exists, so a recycled row for bucket 9 can go on showing the picture of whichever folder used it before. The new else branch sets the drawable to null. Two things still have to be checked: whether the row layout carries a default image on that view that should be restored instead, and whether a slow image request from the previous binding can land after the clear. The latter risk probably exists today as well.

The cursor's starting position also matters more than it did. The loop uses moveToNext from wherever the cursor stands, and after it finishes the cursor is past its end, with judgeAlbumId moving it again afterwards. If the loader manager hands the same cursor over a second time, say when the view is rebuilt, the loop sees no rows or only the tail: from past the end the list comes out empty, and from the middle the new counts would be too small. Moving to position -1 before the loop makes every delivery read all rows, and on a first delivery it changes nothing.

With the row queries gone, loadBucketInfo, loadingTask, the constructor that only created it, and the bucketId branch of onCreateLoader have no purpose left. The class keeps a public no-argument constructor implicitly, which the framework needs to recreate the fragment. loadingTask is a public field, so a quick search for outside uses is worthwhile, though one holding half-bound rows is unlikely to have any. The checks on id -1 stay, so onCreateLoader still answers null for an id it does not know.

The costs are modest. The first cursor carries one more string per image, and its rows are walked on the main thread exactly as before. The exists check moves from onLoadFinished to getView, so it is one file lookup per binding, where today there is one per finished row query. Image loading itself keeps the same 60dp resize, centre crop and lack of cross-fade, and still goes through the application context.

A test should feed onLoadFinished a matrix cursor with interleaved buckets and check order, counts and chosen paths, including a null path and one that sorts below "/0". Delivering that same cursor twice should give the same folders and counts both times. A last case should bind a row with a real cover, rebind its view to a folder without one, and expect an empty cover and an empty count.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's image folders as a list and opens the picking grid for one of them. A
- * LoaderManager query with id -1 reads bucket id, image id and folder name from MediaStore.
- * onLoadFinished folds those rows by bucket id into a BucketAdapter, then judgeAlbumId reopens the
- * folder whose id and name match those saved in the "status" preferences. Each getView starts a
- * second loader whose id is the row position, and loadingTask links that id to the row's view
- * holder so the result can fill in the cover and count. Most methods first ask PatchProxy whether
+ * LoaderManager query with id -1 reads bucket id, image id, folder name and file path from
+ * MediaStore. onLoadFinished folds those rows by bucket id into a BucketAdapter, counting each
+ * folder's images and noting its cover on the way, then judgeAlbumId reopens the folder whose id
+ * and name match those saved in the "status" preferences. getView fills a whole row, cover and
+ * count included, from that one result. Most methods first ask PatchProxy whether
  * changeQuickRedirect supplies a replacement and, if so, return that instead of running their
  * body.
  */
@@ -18,7 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseArray;
+import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +48,8 @@
 public class ImageListFragment extends DrareVelBaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Id of the folder-list loader; the code uses the literal -1 for it, and row loaders use list
-     * positions of 0 or more, so the two never collide.
+     * Id of the folder-list loader, the only one this fragment starts; the code uses the literal
+     * -1 for it.
      */
     public static final int QUERY_IMAGE_BUCKET_LIST = -1;
     /**
@@ -57,8 +57,6 @@
      * set by the time judgeAlbumId reads it.
      */
     public SharedPreferences statusPreferences;
-    // Bucket rows waiting for their cover/count loader, keyed by loader id (list position)
-    public SparseArray<BucketItem> loadingTask;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -74,17 +72,6 @@
         getLoaderManager().initLoader(-1, null, this);
     }
 
-    public ImageListFragment() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a38a111ee5eb0e7ac22654aa9ad54ed5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a38a111ee5eb0e7ac22654aa9ad54ed5");
-            return;
-        }
-        // Created in the constructor so it exists before any getView can call loadBucketInfo.
-        this.loadingTask = new SparseArray<>();
-    }
-
     @Override
     public void onCreate(Bundle bundle) {
         Object[] objArr = {bundle};
@@ -95,25 +82,6 @@
         }
         super.onCreate(bundle);
         this.statusPreferences = PrefsHelper.getPreferences("status");
-    }
-
-    private void loadBucketInfo(int i, Bundle bundle, BucketItem bucketItem) {
-        Object[] objArr = {Integer.valueOf(i), bundle, bucketItem};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "492e7aec4a2c6540ceed62dd12bc2e70", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "492e7aec4a2c6540ceed62dd12bc2e70");
-            return;
-        }
-        // The holder must be registered before restartLoader, which queries this row's bucket
-        // afresh and delivers the result to onLoadFinished.
-        int oldIndex = this.loadingTask.indexOfValue(bucketItem);
-        if (oldIndex >= 0) {
-            this.loadingTask.removeAt(oldIndex);
-        }
-        this.loadingTask.put(i, bucketItem);
-        // restartLoader drops any earlier loader with the same id, so scrolling back to a position
-        // runs a fresh query for it.
-        getLoaderManager().restartLoader(i, bundle, this);
     }
 
     @Override
@@ -126,15 +94,11 @@
         if (i == -1) {
             // Whatever the provider does with the distinct parameter, onLoadFinished still folds
             // repeated bucket ids into one entry.
-            return new HotfixCursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build(), new String[]{"bucket_id", "_id", "bucket_display_name"}, null, null, null);
-        } else if (!bundle.containsKey("bucketId")) {
-            return null;
-        } else {
-            // One row per image in the bucket, with its file path; the selection also applies a
-            // string comparison to _data, and no sort order is given, so row order is the
-            // provider's default.
-            return new HotfixCursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "bucket_id", "_data"}, "bucket_id=? AND _data>'/0'", new String[]{bundle.getString("bucketId")}, null);
-        }
+            // _id keeps one row per image, which the counts rely on, and _data comes last because
+            // judgeAlbumId reads the other columns by position.
+            return new HotfixCursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build(), new String[]{"bucket_id", "_id", "bucket_display_name", "_data"}, null, null, null);
+        }
+        return null;
     }
 
     @Override
@@ -151,11 +115,27 @@
             // bucketId, drops later rows of the same folder: rows for folders A, A, B give the
             // list [A, B].
             LinkedHashSet<BucketItem> linkedHashSet = new LinkedHashSet<>();
+            // The set cannot hand back the item it kept for a folder, so this finds it by id.
+            ArrayMap<String, BucketItem> bucketsById = new ArrayMap<>();
+            // The same cursor can be delivered again after an earlier pass moved it, and the
+            // counts are only right if every row is read.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 BucketItem bucketItem = new BucketItem();
                 bucketItem.bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
                 bucketItem.bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                linkedHashSet.add(bucketItem);
+                if (linkedHashSet.add(bucketItem)) {
+                    bucketsById.put(bucketItem.bucketId, bucketItem);
+                }
+                String path = cursor.getString(cursor.getColumnIndex("_data"));
+                // Images without a usable path are not counted, but their folder is still listed.
+                if (path != null && path.compareTo("/0") > 0) {
+                    BucketItem kept = bucketsById.get(bucketItem.bucketId);
+                    kept.imageCount++;
+                    // Overwritten on every row, so the cover is the folder's last image in
+                    // provider order.
+                    kept.coverPath = path;
+                }
             }
             // The adapter holds these data-only items; the view holders are separate BucketItem
             // objects made in createView.
@@ -164,26 +144,6 @@
             // The loop above left the cursor past its end, and judgeAlbumId rewinds it with
             // moveToFirst before scanning.
             judgeAlbumId(cursor);
-            return;
-        }
-        // The holder is taken out whether or not the load succeeds; it is null if the holder has
-        // since moved to another row or the loader was reset.
-        BucketItem bucketItem2 = this.loadingTask.get(id);
-        this.loadingTask.delete(id);
-        // moveToLast is false on an empty cursor, so an empty folder shows no cover; otherwise the
-        // cover comes from the last row in provider order.
-        if (bucketItem2 != null && cursor.moveToLast()) {
-            File file = new File(cursor.getString(cursor.getColumnIndex("_data")));
-            // If the file is missing, neither the cover nor the count is set, and the count keeps
-            // the empty text getView gave it.
-            if (file.exists()) {
-                // The cover is requested as a 60dp square with center crop and no cross-fade,
-                // using the application context rather than the activity.
-                ServiceLoaderFacade.load(getActivity().getApplicationContext(), ImageLoader.class).advanceLoad(bucketItem2.coverView, Uri.fromFile(file), new RequestOptions.Builder().resize(new Resize(DeviceInfo2.dpToPx(60), DeviceInfo2.dpToPx(60))).centerCrop().crossFade(false).build());
-                // The count is the number of rows the bucket query returned, shown through the
-                // text_bracket format.
-                bucketItem2.countView.setText(getString(R.string.text_bracket, new Object[]{Integer.valueOf(cursor.getCount())}));
-            }
         }
     }
 
@@ -226,9 +186,6 @@
             if (getListAdapter() instanceof CursorAdapter) {
                 ((CursorAdapter) getListAdapter()).swapCursor(null);
             }
-        } else {
-            // Dropping the pending holder keeps a stale row from being matched to this id later.
-            this.loadingTask.remove(id);
         }
     }
 
@@ -348,16 +305,23 @@
             BucketItem holder = (BucketItem) view.getTag();
             holder.nameView.setText(bucket.bucketName);
             // Clearing the count stops a recycled row from showing the previous folder's number
-            // until its own loader finishes.
+            // when this folder has none to show.
             holder.countView.setText(null);
             // The holder copies the bucket id and name so a click on this row opens the folder now
             // shown, not the one it showed before recycling.
             holder.bucketId = bucket.bucketId;
             holder.bucketName = bucket.bucketName;
-            // Cover image and image count are filled in asynchronously by a per-row loader
-            Bundle bundle = new Bundle();
-            bundle.putString("bucketId", bucket.bucketId);
-            ImageListFragment.this.loadBucketInfo(i, bundle, holder);
+            File file = bucket.coverPath == null ? null : new File(bucket.coverPath);
+            // If the file is missing, neither the cover nor the count is shown.
+            if (file != null && file.exists()) {
+                // The cover is requested as a 60dp square with center crop and no cross-fade,
+                // using the application context rather than the activity.
+                ServiceLoaderFacade.load(context.getApplicationContext(), ImageLoader.class).advanceLoad(holder.coverView, Uri.fromFile(file), new RequestOptions.Builder().resize(new Resize(DeviceInfo2.dpToPx(60), DeviceInfo2.dpToPx(60))).centerCrop().crossFade(false).build());
+                holder.countView.setText(context.getString(R.string.text_bracket, new Object[]{Integer.valueOf(bucket.imageCount)}));
+            } else {
+                // A recycled row would otherwise keep the previous folder's picture.
+                holder.coverView.setImageDrawable(null);
+            }
             return view;
         }
 
@@ -376,6 +340,15 @@
          */
         public String bucketId;
         public String bucketName;
+        /**
+         * Number of images with a usable path; set on the adapter's data items only, not on view
+         * holders.
+         */
+        public int imageCount;
+        /**
+         * Path of the folder's last such image, or null if it has none; data items only.
+         */
+        public String coverPath;
         public ImageView coverView;
         public TextView nameView;
         public TextView countView;
